While a mask is set, the CPU depth-of-field filter prepares that mask from scratch for every frame: it shrinks the mask and runs the native round blur on it, although the mask rarely changes between frames. Please stop repeating that work when the mask is unchanged, so previews spend less time per frame. The rendered result must stay the same, and a newly set mask or one redrawn in place must still show on the next frame. An immutable mask that is already 360 pixels wide must no longer be blurred in place and recycled by the filter or by blurBitmap.

With a mask set, beforeRender calls blurBitmap for each frame. That call scales the whole mask down to 360 pixels wide, runs nativeRoundBlurProcess with type 4 over the small copy, stretches the copy to the frame size and recycles it. The first two steps depend only on the mask, not on the frame or its dimensions, so repeating them per frame gives the same small bitmap each time. Only the stretch uses width and height.

I want to keep the small blurred mask between frames and do only the stretch per frame. Keeping the stretched bitmap would save more, but that bitmap is what gets bound and handed to nativeDofBlurProcess. The native side probably only reads it, yet nothing in the Java lines guarantees that, and a reused bitmap that native code writes to would drift from frame to frame. A fresh stretch per frame gives the native call the same kind of private, disposable input it has now, and the existing scale.recycle() remains correct.

The kept copy needs a reliable test for being out of date. Comparing the Bitmap reference catches a different mask, but a caller can also draw into the same bitmap and expect the next frame to follow, which works today because everything is recomputed. Bitmap.getGenerationId() changes when the pixels are modified, so I compare both the reference and that number. I read the number before shrinking, so a later modification looks newer than the copy. Doing the check in beforeRender, instead of dropping the copy when parameters are set, also avoids recycling a bitmap that a frame on another thread may be using.

Take a 720x1280 mask and a 1080x1920 frame. Today every frame computes scalemin 0.5, builds a 360x640 copy, blurs it, and stretches it by 3.0 on both axes. With the kept copy, the first frame does exactly that and the second goes straight to the 3.0 stretch. If the frame size changes to 720x1280, the same small copy is stretched by 2.0, with no new shrink or blur.

Rounding needs care. For a 1000x999 mask the scale is 0.36, and the cast truncates 359.64 to a height of 359, while Bitmap.createBitmap rounds the transformed size and can return 360 rows. The present code cuts 359 rows and scales by the frame height over 359. If the stretch took its height from the small bitmap, it would use 360 and the mask would shift slightly. So the stretch step derives the height from the source mask with the same arithmetic as now, and the output stays the same.

There is a trap when the mask is immutable and exactly 360 wide. The scale is then 1.0, the matrix is identity, and Bitmap.createBitmap may return the source itself. Today that means the caller's mask is blurred in place and then recycled, so the next frame starts from a dead bitmap. A kept copy must not alias the mask either, or clearing it would recycle the caller's bitmap. When the result is the same object, I take a mutable copy before blurring. This also means the stretch always starts from a mutable bitmap, so it never returns the kept copy itself for recycling.

blurBitmap is public and static, so other code may call it. It keeps its signature and still returns a bitmap the caller owns, now composed of the same two steps, with its small copy recycled before it returns. The price of keeping the small mask is memory: about 900 KB for 360x640 at four bytes per pixel. ClearGLSL therefore recycles it and drops the reference to its source, next to where it already clears maskbmp.

A test on a device should compare the masked output of a first and second frame, then draw into the same mask and confirm the third frame follows. It should also cover a replaced mask, a changed frame size, the 1000x999 case, and an immutable 360-wide mask that must be unrecycled and unaltered after several frames and after ClearGLSL.

@@ -28,7 +28,16 @@
 	int xmax = 0;
 	int ymax = 0;
 
+	private static final int SMALL_MASK_WIDTH = 360;
+
 	Bitmap maskbmp = null;
+	/**
+	 * Shrunken, blurred copy of smallMaskSource, kept between frames. It is rebuilt when the mask
+	 * or its generation id changes, and released by ClearGLSL.
+	 */
+	private Bitmap smallMask = null;
+	private Bitmap smallMaskSource = null;
+	private int smallMaskGeneration = 0;
 	/**
 	 * Output texture: created in ApplyGLSLFilter, filled in beforeRender and released by
 	 * ClearGLSL.
@@ -92,11 +101,20 @@
 	{
 		QImage srcImage = RendererUtils.saveTexture2QImage(srcID,width,height);
 		// Without a mask (none set, or cleared by ClearGLSL) the blur follows the box and type
-		// alone; blurBitmap needs the mask's size.
+		// alone; preparing the mask needs its size.
 		if (maskbmp == null) {
 			nativeDofProcess(srcImage, xmin, ymin, xmax, ymax, type);
 		} else {
-			Bitmap scale = blurBitmap(maskbmp,width,height);
+			int generation = maskbmp.getGenerationId();
+			if (smallMask == null || smallMaskSource != maskbmp || smallMaskGeneration != generation) {
+				if (smallMask != null)
+					smallMask.recycle();
+				smallMask = shrinkMask(maskbmp);
+				smallMaskSource = maskbmp;
+				smallMaskGeneration = generation;
+			}
+			// Stretched anew for each frame, so the native code never gets the kept copy.
+			Bitmap scale = stretchMask(smallMask,maskbmp,width,height);
 		
 		
 			QImage maskImagenew = QImage.BindBitmap(scale);
@@ -123,6 +141,11 @@
 	@Override
 	public void ClearGLSL() {
 		maskbmp = null;
+		if (smallMask != null) {
+			smallMask.recycle();
+			smallMask = null;
+		}
+		smallMaskSource = null;
 		RendererUtils.clearTexture(paramTEXTRUEID);
 		super.ClearGLSL();
 	}
@@ -135,21 +158,41 @@
 	 */
 	public static Bitmap blurBitmap(Bitmap maskbmp, int width, int height)
 	{
+		Bitmap newbm = shrinkMask(maskbmp);
+		Bitmap scale = stretchMask(newbm,maskbmp,width,height);
+		newbm.recycle();
+		return scale;
+	}
+
+	private static Bitmap shrinkMask(Bitmap maskbmp)
+	{
 		int widthmask = maskbmp.getWidth(); // 得到图片的宽，高
 		int heightmask = maskbmp.getHeight(); 
-		int newWidth = 360;
+		int newWidth = SMALL_MASK_WIDTH;
 		float scalemin = ((float) newWidth) / widthmask;
-		int newHeight = (int) (scalemin * heightmask);
 		
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scalemin,scalemin); // 长和宽放大缩小的比例
 		Bitmap newbm = Bitmap.createBitmap(maskbmp,0,0,widthmask,heightmask,matrix,true);
+		// createBitmap may return an immutable mask itself when no scaling is needed.
+		if (newbm == maskbmp)
+			newbm = maskbmp.copy(maskbmp.getConfig(), true);
 		
 		
 		QImage maskImage = QImage.BindBitmap(newbm);
 		nativeRoundBlurProcess(maskImage, 4);
 		maskImage.UnBindBitmap(newbm);
+
+		return newbm;
+	}
+
+	private static Bitmap stretchMask(Bitmap newbm, Bitmap maskbmp, int width, int height)
+	{
+		// The height comes from the source mask, as newbm can be rounded up to one row more.
+		int newWidth = SMALL_MASK_WIDTH;
+		float scalemin = ((float) newWidth) / maskbmp.getWidth();
+		int newHeight = (int) (scalemin * maskbmp.getHeight());
 		
 		float scalewidth = ((float) width) / newWidth;
 		float scaleheight = ((float) height) / newHeight;
@@ -158,7 +201,6 @@
 		matrix1.postScale(scalewidth,scaleheight); // 长和宽放大缩小的比例
 		Bitmap scale = Bitmap.createBitmap(newbm,0,0,newWidth,newHeight,matrix1,true);
 
-		newbm.recycle();
 		
 		return scale;
 	}
